When two ports on the same IP fail close together, only the first failure is ever checked. The second is dropped because the IP already counts as pending, even though a socket check says nothing about any port but its own. A dead port can therefore go untested. An IP also stays pending forever if its check cannot be handed to the executor. With the socket check on, each failed IP and port should get its own check, and entries in connectingHosts may then include the port. Direct postponing should stay at one check per IP. A failed hand-over must leave nothing pending.

The pending set exists to stop a burst of identical failures from filling the single background worker with identical work. Today connectFailed puts the bare IP into connectingHosts and submits a PostponeIpTask only when add returns true. The task receives both the IP and the port, but the port plays no part in deciding whether the work is a duplicate. That is the cause of the problem: the duplicate test is coarser than the question the task is going to answer.

Take IP A with the socket check enabled. A connect to port 80 fails, add("A") returns true, and a task for port 80 is queued. While it is queued or running, a connect to port 443 on A fails too. add("A") now returns false, so nothing is submitted for 443. If port 80 answers by the time the task runs, the probe finds nothing wrong, and the failure on 443 has left no trace. It gets a check only if it fails again after the first entry is gone. With the new lines the entries are "A:80" and "A:443", both add calls return true, and each port is tested. A second failure on port 80 in the same window still gets false from add("A:80") and is dropped, as it should be.

The mode without the socket check is different. The existing comment at the submission says the port is used only by the socket check, so two direct tasks for A on different ports would do exactly the same thing. Splitting them would only repeat the postponement. There the entry has to remain the bare IP: failures on 80 and 443 both map to "A", and the second is still folded into the first. So the key depends on the mode, and always appending the port would be wrong.

That raises the matter of who decides the key. The task reads socketCheckEnabled from HaManager once, in its constructor, so that later changes do not affect queued work. If connectFailed read the flag separately to build the key, the two reads could disagree, and a task that tests a port might be filed under the bare IP. I therefore let the task derive its own key right after it captures the flag, and construct the task before calling add. The cost is a small object that is thrown away when the failure is a duplicate, which is negligible next to a failed connection.

Holding the key in a final field also makes the release safe. The finally block currently removes this.host, and with port entries that would remove nothing and leave "A:80" behind for good. Both the add and the remove now use the same pendingKey value, so they cannot drift apart even if the setting is switched while the task waits. After such a switch a direct task and a socket task for A can be pending together, which I accept: they do different work, and each one clears only its own entry.

The second way an entry can wrongly suppress later failures is in the submission itself. The present code adds the IP and then calls executor.execute. If execute throws, for example a RejectedExecutionException after a shutdown, the task never runs and neither does its finally block. The entry stays, and every later failure of that IP other than an SSLPeerUnverifiedException is silently ignored. I catch the RuntimeException, remove the key and rethrow it, so whatever handles exceptions from this method still receives the same one. Submitting first and adding afterwards would avoid the catch, but the worker could finish and remove the key before it had been added, which leaves the same stale entry.

I considered replacing the set with a map from IP to the ports waiting on it, with one task working through them all. That keeps one task per IP, but it needs its own coordination for a port that arrives just as the task finishes. A string key in the existing synchronized set keeps add and remove atomic without any new locking. Appending a colon and the port is unambiguous for IPv6 as well: getHostAddress writes all eight groups, so a ninth part can only be the port.

The visible consequence is that connectingHosts, a public field, can now hold entries such as "A:443" when the socket check is on. Its type and name stay the same. Any code elsewhere that looks up a bare IP in it would need to be checked, though the set is probably only used for this bookkeeping. The comments that promise one task per IP have to be corrected too, since they would otherwise describe the old rule.

Two ports on A can now both fail their checks and each ask for a postponement of one cycle. Today two failures that arrive one after the other can already lead to that, so the postponing code probably copes with repeated requests, but whether it extends or merely renews the period still has to be checked. The queue can also grow by one entry per distinct failing port, which in practice should be a handful.

A test should hold the worker busy and report failures for one IP on two ports. With the socket check on it should expect two entries, and a repeat on either port should add none. With the check off it should expect a single entry equal to the IP. After the tasks finish, the set must be empty in both modes. A last case should shut the executor down, report a failure, and assert that the set is empty and that the exception still reaches the error callback.

@@ -5,7 +5,9 @@
  * PostponeIpTask on a background executor. The task first checks that at least one configured DNS
  * server answers, so the IP is not blamed while the network itself is down. It then either
  * test-connects to the IP or postpones it directly. The synchronized connectingHosts set is shared
- * by the listener and its tasks, so only one task per IP is pending at a time.
+ * by the listener and its tasks. It admits one pending task per IP and port when the task
+ * test-connects, because the result holds for that port only, and one per IP when the task
+ * postpones directly.
  */
 package com.torveria.msha;
 
@@ -33,8 +35,10 @@
 
 public final class HAConnectHealthListener extends ConnectHealthListener {
     /**
-     * IPs with a PostponeIpTask queued or running; an entry is added before submission and removed
-     * in the task's finally block.
+     * Pending keys of the PostponeIpTasks queued or running: "ip:port" for a task that does the
+     * socket check, the bare IP for one that postpones directly. An entry is added before
+     * submission and removed in the task's finally block, or at once when the executor refuses the
+     * task.
      */
     public final Set<String> connectingHosts;
     public final PingChecker pingChecker = new PingChecker();
@@ -100,14 +104,24 @@
                 if (HaDebug.DEBUG) {
                 }
 
-                // 同一ip的检测任务未结束时，不重复提交
+                // The task is created before the duplicate check because its key depends on the
+                // socketCheckEnabled value it captures.
+                PostponeIpTask task = new PostponeIpTask(ip, port);
+
+                // 同一目标的检测任务未结束时，不重复提交
                 Set<String> connectingHosts = this.connectingHosts;
-                // add returns false while a task for this IP is still queued or running, so
-                // repeated failures of one IP produce a single probe; the port is used only by the
-                // socket check.
-                if (connectingHosts.add(ip)) {
-                    // 在独立线程中检测并延期ip
-                    executor.execute(new PostponeIpTask(ip, port));
+                // add returns false while a task with the same key is still queued or running, so
+                // repeated failures of one target produce a single probe. Another port of the same
+                // IP is a separate target only when the socket check is going to test it.
+                if (connectingHosts.add(task.pendingKey)) {
+                    try {
+                        // 在独立线程中检测并延期ip
+                        executor.execute(task);
+                    } catch (RuntimeException rejected) {
+                        // The task will never run, so its finally block cannot release the key.
+                        connectingHosts.remove(task.pendingKey);
+                        throw rejected;
+                    }
                 }
             }
         } catch (Exception e2) {
@@ -125,6 +139,11 @@
         public final int port;
         public final int postponeDuration;
         public final boolean socketCheckEnabled;
+        /**
+         * Entry that stands for this task in connectingHosts; fixed at creation so that the same
+         * value is added and removed.
+         */
+        public final String pendingKey;
 
         public PostponeIpTask(String host, int port) {
             this.host = host;
@@ -133,6 +152,9 @@
             // socketCheckEnabled is read from HaManager once, when the task is created, so a later
             // change does not affect tasks already queued.
             this.socketCheckEnabled = HaManager.getInstance().socketCheckEnabled;
+            // Only the socket check looks at the port; a direct postpone is the same work for
+            // every port of the IP.
+            this.pendingKey = this.socketCheckEnabled ? host + ":" + port : host;
         }
 
         @Override
@@ -223,9 +245,9 @@
                 e2.printStackTrace();
             } finally {
                 // Must run on every exit path, including the early return and exceptions;
-                // otherwise connectingHosts.add would keep rejecting this IP and it would never be
-                // probed again.
-                HAConnectHealthListener.this.connectingHosts.remove(this.host);
+                // otherwise connectingHosts.add would keep rejecting this key and its target would
+                // never be probed again.
+                HAConnectHealthListener.this.connectingHosts.remove(this.pendingKey);
             }
 
         }
